The three-argument d and i overloads, which split long messages when show is true, misbehave at the edges. A null message throws a NullPointerException. A showCount of zero loops forever, and a negative one throws. In every one of these cases they should log sensibly instead.

With show set to true, both splitting overloads loop while msg.length() is greater than showCount. Each pass cuts msg.substring(0, showCount) and keeps msg.substring(showCount). The first problem is that msg is dereferenced straight away. A null message therefore throws a NullPointerException, and the d comment even states that msg must not be null. The second problem is that showCount is a public, mutable static, and nothing checks its value. If it is 0, the loop condition holds for any non-empty message. Each pass then logs an empty piece and leaves msg exactly as it was, so the loop never ends. If it is negative, substring(0, showCount) throws StringIndexOutOfBoundsException on the first pass.

I want null handled the same way these overloads already handle an empty message in split mode, which is to print nothing and return. A caller asking for segmented output should not crash the app because a response body happened to be null. For a non-positive showCount, the sensible fallback is to print the message whole. The limit only makes sense as a positive length. I also read showCount once into a local. That keeps one call consistent even if another thread changes the static part-way through the loop. I could reject bad values where showCount is assigned instead, but it is a bare public field, so the guard has to sit where the value is used.

Both overloads get the same treatment, so they stay in step. The d comment has to lose its "must not be null" sentence. The show-false branch is left alone, so d(tag, msg, false) with null behaves exactly as it does today. With showCount at 3500, an 8000-character message still prints as 3500, 3500 and 1000 characters. A message of exactly 3500 still prints once.

Here are some examples. Take a 10-character message and showCount 0. Today d loops forever logging empty strings. Afterwards it logs the 10 characters once. Take the same message with showCount -1. Today it throws on the first substring. Afterwards it also prints once. An empty message with showCount 0 yields a local limit of 0. The loop does not run, and the length check prints nothing. A test should pin down these cases, plus null with show true producing no output and no exception.

@@ -112,13 +112,18 @@
     /** 用于打印超长字符串，可以自行断开的分段打印 show为true时就开始分段 */
     public static void d(String tag, String msg, boolean show) {
         if (show) {
+            // A null message prints nothing, like an empty one.
+            if (msg == null) {
+                return;
+            }
+            // showCount is read once; a value of zero or below prints the message whole.
+            int count = showCount > 0 ? showCount : msg.length();
             // With showCount 3500 an 8000-character message prints as 3500, 3500 and 1000
-            // characters. A message of exactly 3500 skips the loop and prints once below; msg must
-            // not be null when show is true.
-            while (msg.length() > showCount) {
-                CharSequence currSeg = msg.substring(0, showCount);
+            // characters. A message of exactly 3500 skips the loop and prints once below.
+            while (msg.length() > count) {
+                CharSequence currSeg = msg.substring(0, count);
                 d(tag, (String) currSeg);
-                msg = msg.substring(showCount);
+                msg = msg.substring(count);
             }
             // With show true an empty message prints nothing at all.
             if (msg.length() > 0) {
@@ -159,12 +164,16 @@
     /** 用于打印超长字符串，可以自行断开的分段打印 show为true时就开始分段 */
     public static void i(String tag, String msg, boolean show) {
         if (show) {
-            // Same splitting as the d overload: pieces of showCount characters, then the remainder
-            // if any.
-            while (msg.length() > showCount) {
-                CharSequence currSeg = msg.substring(0, showCount);
+            // Same handling as the d overload: null prints nothing, a showCount of zero or below
+            // prints the message whole, otherwise pieces of showCount characters and the remainder.
+            if (msg == null) {
+                return;
+            }
+            int count = showCount > 0 ? showCount : msg.length();
+            while (msg.length() > count) {
+                CharSequence currSeg = msg.substring(0, count);
                 i(tag, (String) currSeg);
-                msg = msg.substring(showCount);
+                msg = msg.substring(count);
             }
             if (msg.length() > 0) {
                 i(tag, msg);
